The enrolment screen test gathers five form values into one plain list and compares it with another list, so only the position of an entry tells which field it came from. When a value is wrong, the reader has to count entries to find the field, and cannot tell whether it was proposed on Unesi or brought by the application number. A wrong value also hides any dialog that opened, although the dialog may explain it. A failure should name the field and the moment it was read, and report dialogs together with wrong values. Every present check must stay.

The test drives the form on the event thread and collects what it reads into a single `List<String>` called `values`. It first adds `F.akGodinaRazred` and `F.rbrRokRazred`, then, after the application number is typed and focus moves away, `F.JMBAG`, `F.imeStud` and `F.prezStud`. Outside the event thread, the whole list is compared with `List.of("2025", "2", "0001000001", "Ivan", "Horvat")`. The field names exist only in the two loops and are dropped as soon as a value is stored.

That is the awkward part. The list is really a small record with named parts, but its meaning rests on the order of two loops matching the order of literals some lines further down. Anyone who adds a field in the middle of a loop has to find the right slot in the expected list by counting. The comment above the comparison has to explain in words which number belongs to what, because the code itself does not say.

The list also joins two different moments. The year and period are read before anything is typed, so they show only what the screen proposes. The other three are read after `F.rbrPrijavaRazred` is left, so they show the lookup of the student. These are separate behaviours with separate causes of failure, and one flat list blurs them.

Take a form that proposes the earlier row, 2024 and 1, and otherwise behaves. Today the comparison sets `[2025, 2, 0001000001, Ivan, Horvat]` against `[2024, 1, 0001000001, Ivan, Horvat]`, and the reader has to work out that the first two slots are the year and the period. With named readings, the same form gives two failures in a group headed "proposed on Unesi". One is labelled `F.akGodinaRazred`, expecting 2025 and finding 2024. The other is labelled `F.rbrRokRazred`, expecting 2 and finding 1.

The second weakness is the order of the two final assertions. `messages` is compared only after `values`, and a failing `assertEquals` throws. Suppose the screen opens a dialog when the application number is left and `F.JMBAG` stays empty. Today the report shows a list with an empty slot and stops there, so the recorded title, which is likely the best clue, never appears. If every check runs before the test gives up, the report holds both the empty `F.JMBAG` and the title of the dialog.

I therefore keep two maps from field name to value, `proposed` and `candidate`, one per moment of reading. A small `read` helper fills whichever map it is given, replacing the two loops, and stores each value under the name it was asked for. The calls stay exactly where the loops are, which matters: the first must come before `F.sifSmjerRazred` is typed, and the second after `moveFocusByMouse`. The maps are never reassigned, so the lambda that runs on the event thread can fill them just as it fills the list now. Because `invokeAndWait` returns only when that lambda is done, the checks see complete maps.

For the comparison I use JUnit's `assertAll`, from the same class as the `assertEquals` already in use. An outer call holds three checks: the group for the proposal, the group for the student, and the empty list of dialog titles. Each group is itself an `assertAll` with a heading. A one-line `assertField` passes the field name as the message of `assertEquals`, so the name is written once per check and cannot drift from the key that is looked up.

I considered comparing each map with a `Map.of` of expected values. That would name the fields too, but the iteration order of `Map.of` is unspecified, so the expected and actual sides could print their entries in different orders and the reader would be matching pairs again. I also considered asserting directly inside the lambda. A failure there would reach the test wrapped in an `InvocationTargetException`, would stop at the first wrong value, and would skip `stud.dispose()`. Reading on the event thread and checking outside it is the better arrangement, and I keep it.

Missing and null values need a moment's thought. `HashMap` accepts null values, as the `ArrayList` does, so a field that yields null still reaches the comparison and fails there. If someone checks a field that is never read, `get` returns null and the check fails against its non-null expectation. A misspelt name therefore cannot pass silently. Since the maps are only looked up by key, their order is irrelevant and a plain `HashMap` is enough.

No check is loosened. The five expected strings are the same, and the list of titles must still be empty. What changes is the shape of a failure: the test now ends with a combined error listing everything that went wrong, not a single list mismatch. The comment about reporting all five values at once has to be rewritten, because it describes the list. The explanation of 2025 and 2 against 2024 and 1 splits naturally, so that each half sits beside the group it explains.

What should be pinned down is what the test already covers: the later period proposed before any typing, the student's three fields filled after the application number is left, and no dialog. I add no further scenario, since the need here is only for readable results. It is worth confirming by hand that a deliberately wrong expected year and a wrong expected name both appear in one report, each under its own heading. That is the property the single list cannot give, and it is easy to lose if someone later flattens the groups.

@@ -8,6 +8,7 @@
  */
 package isvu.app.standalone.gui.frame.stud;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import hr.fer.zpm.app.standalone.gui.GUIApplicationContext;
@@ -23,7 +24,9 @@
 import java.nio.file.Path;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.LookAndFeel;
@@ -70,9 +73,11 @@
 			s.executeUpdate("INSERT INTO rezultatRazred (sifVU, akGodina, sifSmjer, rbrRok, rbrPrijava, izvorPodataka, OIB, imeKandidat, "
 					+ "prezKandidat) VALUES (1, 2024, 10, 1, 3, 'R', '76543210980', 'Ana', 'Kova\u010d'), "
 					+ "(1, 2025, 10, 2, 7, 'R', '12345678903', 'Ivan', 'Horvat')");
-			// The values are gathered on the event thread and compared outside it, so a failure
-			// reports all five at once.
-			List<String> values = new ArrayList<>();
+			// The fields are read on the event thread and compared outside it. Each value is kept
+			// under the name of its field, and the two moments of reading are kept apart: right
+			// after Unesi, and after the application number is left.
+			Map<String, String> proposed = new HashMap<>();
+			Map<String, String> candidate = new HashMap<>();
 			SwingUtilities.invokeAndWait(() -> {
 				RjesBrojIspitFrameTest.Stud stud = new RjesBrojIspitFrameTest.Stud();
 				new TemUstanovaTreeDialog(stud);
@@ -82,9 +87,7 @@
 				form.executeAction("Unesi (F8)");
 				// The year and period are read right after Unesi, before anything is typed, so
 				// they are only what the screen proposes.
-				for (String field : new String[] {"F.akGodinaRazred", "F.rbrRokRazred"}) {
-					values.add(RjesBrojIspitFrameTest.value(form, field));
-				}
+				read(form, proposed, "F.akGodinaRazred", "F.rbrRokRazred");
 				RjesBrojIspitFrameTest.type(form, "F.sifSmjerRazred", "10");
 				// Application number 7 matches only the later result row. That row's OIB belongs
 				// to the existing student.
@@ -92,20 +95,45 @@
 				// Moving focus to another field makes the form leave F.rbrPrijavaRazred, and the
 				// candidate's data are read only after that.
 				form.moveFocusByMouse(form.getFormField("F.telStud"));
-				for (String field : new String[] {"F.JMBAG", "F.imeStud", "F.prezStud"}) {
-					values.add(RjesBrojIspitFrameTest.value(form, field));
-				}
+				read(form, candidate, "F.JMBAG", "F.imeStud", "F.prezStud");
 				stud.dispose();
 			});
-			// 2025 and 2 come from the later of the two result rows; the earlier row has 2024 and
-			// 1, so proposing it would fail. The JMBAG and names come from stud through the
-			// matching OIB.
-			assertEquals(List.of("2025", "2", "0001000001", "Ivan", "Horvat"), values);
-			assertEquals(List.of(), messages);
+			// Every check runs even if another one fails, so a dialog that may explain a wrong
+			// value is reported together with that value.
+			assertAll(
+					// 2025 and 2 come from the later of the two result rows; the earlier row has
+					// 2024 and 1, so proposing it would fail.
+					() -> assertAll("proposed on Unesi",
+							() -> assertField("2025", proposed, "F.akGodinaRazred"),
+							() -> assertField("2", proposed, "F.rbrRokRazred")),
+					// The JMBAG and names come from stud through the matching OIB.
+					() -> assertAll("student brought by the application number",
+							() -> assertField("0001000001", candidate, "F.JMBAG"),
+							() -> assertField("Ivan", candidate, "F.imeStud"),
+							() -> assertField("Horvat", candidate, "F.prezStud")),
+					() -> assertEquals(List.of(), messages, "titles of the dialogs that opened"));
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(dialogs);
 			UIManager.setLookAndFeel(lookAndFeel);
 			System.setProperty("user.home", home);
 		}
 	}
+
+	/**
+	 * Puts the value that each of the fields has now into the readings, under the name of the
+	 * field. To be called on the event thread.
+	 */
+	private static void read(ClassicForm form, Map<String, String> readings, String... fields) {
+		for (String field : fields) {
+			readings.put(field, RjesBrojIspitFrameTest.value(form, field));
+		}
+	}
+
+	/**
+	 * Checks the value read from one field; a failure names the field. A field that was never read
+	 * counts as null and so fails too.
+	 */
+	private static void assertField(String expected, Map<String, String> readings, String field) {
+		assertEquals(expected, readings.get(field), field);
+	}
 }
